Screens that show the group talk waiting room cannot easily tell what happened between two states of it. A plain comparison of two member lists only says that they differ. It does not say who joined, who left, or whether the local user merely switched the camera on, and the session id cannot be read without first knowing the kind of member. We want the member types to answer this for any two lists of partners and the local user, matched by session, including what changed on members who stayed. Existing construction and comparison of members must keep working.

The header comment of this file says that the types compare by their constructor values, so that they can be keys or be diffed in lists. That is true as far as equality goes, but equality alone is a weak basis for a diff. It answers whether two members are identical. It does not answer whether two unequal members are the same participant in two different states, and that is the question a waiting room has to ask each time its list changes.

The first obstacle is the session id. RemoteUser, PartnerInfo and MeInfo each declare their own `val sessionId: SessionID`, while the sealed base class GroupTalkWaitingMemberSession opens straight into the nested SessionID class and declares no such property. MemberSessionInfo exposes only `userId` and `imageUrl`. Code that holds a `List<MemberSessionInfo>` therefore has to branch on the kind of member merely to find out which session an element belongs to, although every kind has one.

The second obstacle is the detail. MeInfo carries `isHost`, `me`, `isVideoEnabled` and `isAudioEnabled` as constructor values of a data class. When the local user turns on the camera, the copy is unequal to the old object, and nothing tells the caller that video was the only difference. A screen that wants to refresh just the camera icon has to compare the fields by hand, and it needs another comparison for partners.

A concrete case shows the gap. Suppose the earlier list holds a MeInfo with session "s1" and video off, and a PartnerInfo with session "s2". The later list holds the same MeInfo with video on, and the same partner under session "s3". Today, comparing the lists gives false, and subtracting the earlier list from the later one gives both elements. The local user, who never left, looks just as new as the partner with the new session.

With the new lines, `MemberChanges.between` returns three separate answers for those lists. `joined` holds the partner with "s3", `left` holds the partner with "s2", and `updated` holds one Update whose member is the new MeInfo and whose aspects are just VIDEO. If the two lists hold equal members in the same sessions, all three lists are empty and `isEmpty` is true.

I lift `sessionId` into the base class as an abstract property and mark the three constructor properties as overrides. The parameter names, their order and their types stay as they are, so construction by position or by name compiles as before, and so does reading `sessionId` on a concrete type. MeInfo remains a data class with the same five constructor values, so its generated equality and copy are unaffected. The base class is sealed, so no subclass elsewhere can be missing the override.

I considered matching by `userId`, because MemberSessionInfo already has it. I prefer the session, because the rest of the program already identifies a participant that way: the joined state removes a remote session by its SessionID, and a partner is built from a remote user's session id and a member. A user who returns with a new session should therefore appear as one member who left and one who joined. Matching by user would hide that, and a screen could go on holding a session that no longer exists.

The comparison of two states belongs to the members themselves, because only each kind knows its own fields. I declare `aspectsChangedSince` on MemberSessionInfo and let PartnerInfo and MeInfo implement it. The alternative is one `when` inside the list comparison, but that would put knowledge of MeInfo's flags in a place that only needs to match sessions. Since the function is abstract, a future kind of member cannot forget to say what can change on it.

The result is a set of Aspect values rather than a single one, because several things can differ at once. If the local user becomes host and mutes the microphone between two lists, the set contains HOST and AUDIO. A partner compared with an earlier partner can only yield PROFILE and IMAGE, because PartnerInfo has nothing else to compare. The aspects are kept separate so that a screen can decide what it needs to redraw.

PROFILE and IMAGE overlap on purpose. PROFILE means that `member` or `me` is unequal to the earlier one, and IMAGE means that the URL string differs. A new picture will usually produce both, while a change elsewhere in the profile produces PROFILE alone. How Me defines equality still has to be checked: if it compares by identity, a reloaded but identical Me would be reported as PROFILE. That matches how MeInfo's own generated equality treats such an object, so the two at least do not contradict each other.

One odd case needs a defined answer: the same session id with a PartnerInfo in one list and a MeInfo in the other. It probably never happens, but the types allow it. Their fields do not correspond, so I return every aspect, which tells the caller to redraw the member completely. Throwing an exception there would turn a strange but harmless state into a crash in a screen update.

Order matters for a list on screen. `joined` and `updated` follow the later list, and `left` follows the earlier one, so the results are predictable. If the same members merely swap places, nothing is reported, and the comment on `between` says so. If an earlier list somehow contains one session twice, `associateBy` keeps the last occurrence as the state to compare with. I leave it at that, since a session in the waiting room should be unique.

RemoteUser gets the common `sessionId` but takes no part in the comparison. It has a room UID and no user id or image, so there is nothing on it to show as changed. MemberChanges and Update are data classes, which keeps the header's statement about comparison by constructor values true for them and lets a caller or a test compare a whole result at once. I extend the header to mention the new type and the shared session id.

Tests should pin down the example above, with "s1", "s2" and "s3", and check all three lists. They should also cover an empty earlier list, where everyone has joined, and an empty later list, where everyone has left. For MeInfo, one test per flag should check that toggling it yields exactly the matching aspect. Further cases are a reordered list, which must give an empty result, and a partner and a local user sharing a session id, which must give every aspect. Adopting the comparison in the state and the screens is separate work, and nothing changes for them until they call it.

@@ -3,7 +3,9 @@
  * is Parcelable. Members are either a RemoteUser, tied to a room UID, or a MemberSessionInfo. A
  * MemberSessionInfo is either a partner built from a member summary or the local user built from
  * Me. Both kinds expose a user id and an image URL string. Every type compares by its constructor
- * values, so they can serve as keys or be diffed in lists.
+ * values, so they can serve as keys or be diffed in lists. Every participant exposes its SessionID,
+ * and MemberChanges uses it to match two lists of members and to report who joined, who left and
+ * what changed on those who stayed.
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
@@ -19,6 +21,11 @@
  */
 sealed class GroupTalkWaitingMemberSession {
     /**
+     * Identifies the participant for as long as the session lasts, whatever else changes on it.
+     */
+    abstract val sessionId: SessionID
+
+    /**
      * SessionID is not itself a GroupTalkWaitingMemberSession. It only wraps the string, and two
      * SessionIDs with the same value are equal.
      */
@@ -62,7 +69,7 @@
     /**
      * リモートユーザー情報
      */
-    class RemoteUser(val sessionId: SessionID,
+    class RemoteUser(override val sessionId: SessionID,
                      val roomUid: HpcntInfo.RoomUID) : GroupTalkWaitingMemberSession() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,9 +103,22 @@
         abstract val imageUrl: String
 
         /**
+         * The parts of a member that can change while its session stays the same. HOST, VIDEO and
+         * AUDIO are only tracked for the local user.
+         */
+        enum class Aspect { PROFILE, IMAGE, HOST, VIDEO, AUDIO }
+
+        /**
+         * Compares this member with an earlier state of the same session. The result is empty when
+         * nothing differs. If the earlier state is of the other kind, every aspect counts as
+         * changed.
+         */
+        abstract fun aspectsChangedSince(previous: MemberSessionInfo): Set<Aspect>
+
+        /**
          * パートナー情報
          */
-        class PartnerInfo(val sessionId: SessionID, val member: GroupTalkMember.Summary) : MemberSessionInfo() {
+        class PartnerInfo(override val sessionId: SessionID, val member: GroupTalkMember.Summary) : MemberSessionInfo() {
             /**
              * Despite the property name, this holds member.id.value, and userId returns it.
              */
@@ -110,6 +130,15 @@
              */
             private val summary: String = member.iconUrl.toString()
             override val imageUrl: String get() = summary
+
+            override fun aspectsChangedSince(previous: MemberSessionInfo): Set<Aspect> {
+                if (previous !is PartnerInfo) return Aspect.values().toSet()
+
+                val changed = mutableSetOf<Aspect>()
+                if (member != previous.member) changed.add(Aspect.PROFILE)
+                if (imageUrl != previous.imageUrl) changed.add(Aspect.IMAGE)
+                return changed
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -138,7 +167,7 @@
          * As a data class, equals, hashCode and copy are generated from all five constructor
          * values. Video and audio default to off.
          */
-        data class MeInfo(val sessionId: SessionID, val isHost: Boolean,
+        data class MeInfo(override val sessionId: SessionID, val isHost: Boolean,
                           val me: Me,
                           val isVideoEnabled: Boolean = false,
                           val isAudioEnabled: Boolean = false) : MemberSessionInfo() {
@@ -148,6 +177,59 @@
              */
             override val userId: String = me.id
             override val imageUrl: String = me.mainImage.url
+
+            override fun aspectsChangedSince(previous: MemberSessionInfo): Set<Aspect> {
+                if (previous !is MeInfo) return Aspect.values().toSet()
+
+                val changed = mutableSetOf<Aspect>()
+                if (me != previous.me) changed.add(Aspect.PROFILE)
+                if (imageUrl != previous.imageUrl) changed.add(Aspect.IMAGE)
+                if (isHost != previous.isHost) changed.add(Aspect.HOST)
+                if (isVideoEnabled != previous.isVideoEnabled) changed.add(Aspect.VIDEO)
+                if (isAudioEnabled != previous.isAudioEnabled) changed.add(Aspect.AUDIO)
+                return changed
+            }
+        }
+    }
+
+    /**
+     * The difference between two lists of members, matched by sessionId. A user who comes back with
+     * a new session counts as one member who left and one who joined.
+     */
+    data class MemberChanges(val joined: List<MemberSessionInfo>,
+                             val left: List<MemberSessionInfo>,
+                             val updated: List<Update>) {
+        val isEmpty: Boolean get() = joined.isEmpty() && left.isEmpty() && updated.isEmpty()
+
+        /**
+         * A member whose session is in both lists but whose state differs. member is the later state.
+         */
+        data class Update(val member: MemberSessionInfo, val aspects: Set<MemberSessionInfo.Aspect>)
+
+        companion object {
+            /**
+             * joined and updated follow the order of current, and left follows the order of
+             * previous. A change of order alone is not reported.
+             */
+            fun between(previous: List<MemberSessionInfo>, current: List<MemberSessionInfo>): MemberChanges {
+                val previousBySession = previous.associateBy { it.sessionId }
+                val currentSessions = current.map { it.sessionId }.toSet()
+
+                val joined = mutableListOf<MemberSessionInfo>()
+                val updated = mutableListOf<Update>()
+                for (member in current) {
+                    val earlier = previousBySession[member.sessionId]
+                    if (earlier == null) {
+                        joined.add(member)
+                        continue
+                    }
+                    val aspects = member.aspectsChangedSince(earlier)
+                    if (aspects.isNotEmpty()) updated.add(Update(member, aspects))
+                }
+                val left = previous.filter { it.sessionId !in currentSessions }
+
+                return MemberChanges(joined, left, updated)
+            }
         }
     }
 }
